The library screen always takes exactly up to two book-list rows from the shop feed. That number is fixed deep inside the parser, so a screen that wants more rows, or none at all, cannot ask for it. Even a screen that shows no shop content still waits on a shop web call.

The number of shop rows appended to the library should be configurable. The default must stay at two so current screens are unchanged. Zero should turn the shop rows off completely: no web request, and a single update holding only the local rows. Negative values should be refused.

Today getMyLib builds the local part of the library on the worker thread: the recent-books row wrapped in MyLib and the tile row in MyLibRow2. It posts a copy of that list, then calls getShop, appends whatever comes back and posts the full list a second time. getShop asks the web service for page 1 of the shop feed. It walks the JSON array and stops with `if (result.size() >= 2) break;`, so at most two book-list rows ever reach the library. The header comment and the loop comment both describe this bound of two.

That literal is the only control over how much shop content the library shows, and nothing outside the method can reach it. A screen that wants three rows has to change the parser. A screen that wants none still pays for `WebService.getInstance(context).getShop(1)` and gets a second post that appends shop rows to the first. The cause is simply that the limit is a constant in the wrong place. The fix is to lift it into state the model owns and thread it down to the loop.

I keep the default at two through a public constant, DEFAULT_SHOP_ROW_LIMIT. The existing one-argument constructor delegates to a new two-argument constructor with that constant. The fragment's `new LibModel(requireActivity())` therefore builds a model that behaves exactly as before. The presenter's `libModel.getMyLib().observe(...)` keeps its signature and its two posts.

The limit can also change after construction through setShopRowLimit, with a matching getter. The setter runs on whatever thread the UI uses, while the worker reads the value, so the field is volatile. More importantly, getMyLib reads the field once, into a local `shopRows`, before it submits the task. A load already queued on the single-thread executor then keeps the limit it was requested with, even if the setter runs while an earlier load is still busy. Reading the field inside the lambda would tie the result to whenever the worker happened to start, which is harder to reason about.

Validation lives in one private static helper, checkShopRowLimit, which throws IllegalArgumentException for negative values. The constructor, the setter and the new getShop(int) all go through it. I deliberately avoid calling the public setter from the constructor, because that would be an overridable call during construction. A negative limit has no sensible meaning. Treating it as zero would hide caller mistakes, and treating it as unlimited would clash with the zero-means-off rule.

For getShop I keep the no-argument signature because it is public and may have other callers. It now delegates to a new getShop(int maxRows) and passes the current field value, which is two unless someone changed it. The overload contains the old body with the break condition changed to `result.size() >= maxRows`. When maxRows is zero it returns the empty list before the try block, so the web service is never touched. I considered a separate boolean switch for turning the shop rows off. A count of zero already says the same thing, and one knob is simpler than two that can contradict each other.

In getMyLib the zero case gets its own branch after the local rows are added. It posts `result` once and returns from the lambda. The lambda was already void-compatible, so a bare `return;` keeps it on the Runnable overload of submit. Otherwise the existing flow stays: the copy is posted, then `getShop(shopRows)` is appended and the full list posted. Calling the overload with the captured value rather than the no-argument getShop is what makes the snapshot actually matter.

Take a feed whose first three entries are all book lists. Under the present lines getMyLib posts `[MyLib, MyLibRow2]` and then `[MyLib, MyLibRow2, row1, row2]`, and the third entry is never parsed. With the new lines and the default limit the result is identical. With a limit of three the second post becomes `[MyLib, MyLibRow2, row1, row2, row3]`.

With a limit of zero, the same call posts `[MyLib, MyLibRow2]` exactly once and never reaches the web service. Calling getShop(0) directly returns an empty list, also without a request.

Entries that are sliders, banners or videos still do not count toward the limit, because the size check only sees rows that were added, and only book lists are added. A limit larger than the number of book-list rows in the feed simply returns all of them. If a JSONException interrupts the loop, the rows parsed before it are still returned, as the catch comment says. That behaviour does not depend on the limit.

The comments that mention two rows have to follow the change. The file header now says the count is configurable, two by default and none at zero. The getMyLib javadoc explains the single post for zero and that the limit is read at call time. The getShop javadocs describe the bound and the early return, and the loop comment names maxRows instead of two.

Nothing else moves. getMizBooks, GetRow2, the recent-books join and the progress arithmetic are untouched. The JSON parsing of title, color, image, link and append_link keeps its order and its handling of missing keys. The tile order the adapter depends on is unaffected.

A test should pin down four things. The one-argument constructor reports a limit of two, and getShop stops after two book-list rows on a feed with more. A limit of three returns three rows, and a feed with only one book list returns one. getShop(0) returns an empty list without calling the web service, and getMyLib with a zero limit delivers a single list of exactly the two local rows. Negative values in the constructor, the setter and getShop(int) throw IllegalArgumentException.

A further test could set the limit after getMyLib is called but before its task runs and check that the earlier limit wins. That verifies the snapshot taken at call time rather than the field's value when the worker starts.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the library screen on a background thread and returns it through LiveData.
  * getMizBooks returns only the recently read books. getMyLib returns a mixed list: the
- * recent-books row, then the six shortcut tiles, then at most two book-list rows parsed from the
- * shop feed. Both methods join saved reading positions with book records from the database.
+ * recent-books row, then the six shortcut tiles, then up to the configured number of book-list
+ * rows parsed from the shop feed (two unless set otherwise, none when set to zero). Both methods
+ * join saved reading positions with book records from the database.
  * Results are posted with postValue, so observers get them on the main thread.
  */
 package com.elviro.Kawsar.view_presenter.home.frag.myLib.model;
@@ -42,9 +43,42 @@
      * submitted, so database and network work never overlap.
      */
     private ExecutorService service = Executors.newSingleThreadExecutor();
+    /**
+     * Number of book-list rows taken from the shop feed when no other limit is given.
+     */
+    public static final int DEFAULT_SHOP_ROW_LIMIT = 2;
+    /**
+     * Upper bound on the shop rows appended by getMyLib. Written from the caller's thread and read
+     * on the worker, hence volatile.
+     */
+    private volatile int shopRowLimit = DEFAULT_SHOP_ROW_LIMIT;
 
     public LibModel(@NotNull Context context) {
+        this(context, DEFAULT_SHOP_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a model that appends at most shopRowLimit book-list rows to the library. Zero turns
+     * the shop rows off, and the shop feed is then never requested. Negative values are rejected.
+     */
+    public LibModel(@NotNull Context context, int shopRowLimit) {
         this.context = context;
+        this.shopRowLimit = checkShopRowLimit(shopRowLimit);
+    }
+
+    /**
+     * Returns the largest number of shop rows the next getMyLib call appends.
+     */
+    public int getShopRowLimit() {
+        return shopRowLimit;
+    }
+
+    /**
+     * Changes how many shop rows later getMyLib calls append. A load already submitted keeps the
+     * limit it was submitted with. Negative values are rejected.
+     */
+    public void setShopRowLimit(int shopRowLimit) {
+        this.shopRowLimit = checkShopRowLimit(shopRowLimit);
     }
 
     /**
@@ -81,10 +115,13 @@
 
     /**
      * Posts twice: first the recent-books row and the tile row, then the same rows followed by the
-     * shop rows.
+     * shop rows, at most as many as the shop row limit at the time of this call. With a limit of
+     * zero it posts once, holding only the recent-books row and the tile row, and makes no web call.
      */
     public LiveData<ArrayList<Object>> getMyLib() {
         MutableLiveData<ArrayList<Object>> liveData = new MutableLiveData<>();
+        // Read once here so a later setShopRowLimit does not change a load already queued.
+        final int shopRows = shopRowLimit;
         service.submit(() -> {
             ArrayList<Object> result = new ArrayList<>();
             ArrayList<MizTableItem> mizItem = BookDatabase.getInstance(context).LoadMizData();
@@ -112,12 +149,18 @@
 
             result.add(myLib);
             result.add(myLibRow2);
+            if (shopRows == 0) {
+                // No shop rows are wanted, so the local rows are the whole list and are posted
+                // once, without waiting on the network.
+                liveData.postValue(result);
+                return;
+            }
             // Posts the local rows first so they appear before the network call to the shop
             // finishes. A copy is posted first; the full list is posted again once the shop rows are appended.
             liveData.postValue(new ArrayList<>(result));
             // getShop runs here on the worker thread, so its web call stays off the caller's
             // thread.
-            result.addAll(getShop());
+            result.addAll(getShop(shopRows));
             liveData.postValue(result);
         });
         return liveData;
@@ -146,11 +189,24 @@
     }
 
     /**
-     * Parses the shop feed's first page into book-list rows. A response that is not a JSONArray
-     * gives an empty list.
+     * Parses the shop feed's first page into at most the current shop row limit of book-list
+     * rows. A response that is not a JSONArray gives an empty list.
      */
     public ArrayList<ShopSuperModel> getShop() {
+        return getShop(shopRowLimit);
+    }
+
+    /**
+     * Parses the shop feed's first page into at most maxRows book-list rows. A response that is
+     * not a JSONArray gives an empty list, and so does a maxRows of zero, which skips the web call.
+     * A negative maxRows is rejected.
+     */
+    public ArrayList<ShopSuperModel> getShop(int maxRows) {
+        checkShopRowLimit(maxRows);
         ArrayList<ShopSuperModel> result = new ArrayList<>();
+        if (maxRows == 0) {
+            return result;
+        }
         try {
             Type typeTokenBooks = new TypeToken<ArrayList<BookInShop>>() {
             }.getType();
@@ -159,9 +215,9 @@
             if (o instanceof JSONArray) {
                 JSONArray jsonArray = (JSONArray) o;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Stops once two book-list rows are collected; entries after that are never
-                    // parsed.
-                    if (result.size() >= 2) break;
+                    // Stops once maxRows book-list rows are collected; entries after that are
+                    // never parsed.
+                    if (result.size() >= maxRows) break;
                     JSONObject itemObject = jsonArray.getJSONObject(i);
                     // Entries lacking either the meta or the data object are skipped without an
                     // error.
@@ -205,5 +261,15 @@
         return result;
     }
 
+    /**
+     * Returns the given shop row limit unchanged, or throws when it is negative.
+     */
+    private static int checkShopRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("shop row limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
 
 }
